The list of intimate-friend applications goes wrong when requests overlap. If a refresh is still running when an answer is accepted by the server, the two results can be combined, so rows appear twice or an answered application comes back. A quick second tap also sends a second answer, and a tap on a row that no longer exists crashes the screen. The list should always reflect the most recent load, each application should have at most one answer under way, and an answered application should leave the list at once, even if the following reload fails.

The trouble starts with how a load result is interpreted. Every request goes out with the same `loadCallback`, and when a result arrives that callback looks at `pageToken` to decide whether it holds a first page or a later one. `pageToken` is a field of the screen, though, and not a property of the request. Between sending and receiving it can change, either because another result has stored its token or because a refresh or an answer has cleared it.

Overlap is easy to produce. A pull on the list clears `pageToken` and loads. A "200" reply to an answer does exactly the same, both for accepting and for refusing. Nothing stops the second from starting while the first is still out, so two first-page requests can be in flight together, and both report to a callback that can only consult the current field.

Take a list [A, B] and a refresh in flight, and let the user accept A. The reply is "200", so a second first-page load starts. The refresh was served before the answer, so it returns [A, B] with token "t2". `pageToken` is empty, the list is replaced with [A, B], and "t2" is stored. Then the reload returns [B]. Now `pageToken` is "t2", so this first page is taken for a later one and appended, giving [A, B, B]. The answered application is back and the other one is doubled.

The reverse mix-up is possible too. If a later page is in flight when an answer clears the token, that page arrives while `pageToken` is empty and is treated as a first page, so it wipes the rows before it. The same stale reading picks the completion call: `recyclerView.d()` runs for a request that should have ended with `recyclerView.a()`.

My remedy is to number the loads. `loadApplications` increases `loadNumber`, remembers its own number and whether it asked for the first page, and passes a small callback of its own to the API. When the result comes in, that callback first ends the loading state that belongs to its request, then hands the result to `loadCallback` only if its number is still the newest. In the example the refresh might be number 2 and the reload number 3: number 2 ends its loading state and is otherwise ignored, and number 3 finds `pageToken` empty and leaves [B].

This lets `loadCallback` keep reading `pageToken`. The field is cleared only in `reloadApplications`, which starts a new load straight away, and it is otherwise written when the newest result is handled. So for the newest load the field still equals the token that was sent. The comment above the callback already claims this, but at present it only holds while nothing overlaps; with the number check it becomes true, and I extend the comment to say why.

I considered dropping duplicate ids when a page is appended. That would hide the doubled B, but A would still return, and a late later page would still replace the whole list. Running loads strictly one after another would also work, but then the reload after an answer has to wait for a slow refresh whose result is unwanted anyway, and a request that never reports back would block every later one.

An outdated result must still end its loading state. If a later page is overtaken by a first-page load, the newer one only calls `recyclerView.d()`, so skipping `recyclerView.a()` for the older one could leave the list waiting for it. That is why `finishApplyLoad` runs before the number is compared, on success and on failure alike. Both versions of that choice inside `loadCallback` then become redundant and move there.

The answers have a matching gap. Each tap calls `FamilyApi.replyIntimateFriendApply` directly, so two quick taps on A send two replies, and accept followed by refuse sends contradictory ones. I keep the ids whose reply is under way in `pendingReplies`. The first tap adds the id and sends; the second finds it there and sends nothing. Any result, good or bad, releases the id, so a failed answer can be tried again. An API call that never reports would keep that one entry blocked on this screen, which I accept.

I key this by id and not by position or bean, because a reload may replace the beans and shift the positions while a reply is out. The type of `getId()` is not evident from these lines, so I compare its text form through `String.valueOf`, which works for a number and a string alike. The value passed to the API is still the plain `getId()` result. I take ids to be unique per application, which is probably what the reply call relies on as well.

The position deserves care too. The present expression falls back to an empty accid when the position is outside the list or the entry is null, but the very next argument calls `applyList.get(position).getId()` without any check, so the fallback never helps: with one row and position 1 it throws. Rows can now vanish as soon as an answer is confirmed, so a late tap on an old row is more plausible, and `replyToApplication` simply returns in that case.

On "200" the entry is taken out of `applyList` before the reload begins. Today it stays until the reload succeeds, and if that fails it remains on screen and can be answered a second time. I leave the empty view alone at that moment, since further applications may exist beyond the loaded rows and a brief "no applications" message would be wrong. The reload settles it, because the failure branch also matches the view to the row count. The cost of ignoring overtaken loads is that, if the newest one fails, an older good result has already been discarded; the rows then stay as they were, less the answered one.

Accepting and refusing differ only in the code sent and in event 125, so both go through one method, and the event is still posted only for an accepted answer and after the reload has started. The tracking calls stay in the click handlers, so a repeated tap is still counted as a tap. `loadApplications` stays public with the same signature, and the intimate-friend screen that opens this one with an account id needs no change.

A test should hold back the API results and release them out of order. With a refresh and the reload after an answer both waiting, releasing the refresh first must leave the list without A until the reload delivers, and then exactly [B]; releasing the reload first must give the same end state. Another case should tap twice before the reply and expect one call, then fail the reply and expect a third tap to send again. A last one should confirm an answer, fail the reload and expect the entry to be gone.

@@ -3,9 +3,11 @@
  * the user accept or refuse each one. Loading goes through loadApplications, which calls
  * IntimateFriendApi with targetAccid and pageToken; loadCallback then rebuilds or extends
  * applyList, the list the adapter also holds, and stores the returned token for the next call.
- * Accepting or refusing replies through FamilyApi and, on a "200" result, resets pageToken and
- * reloads from the first page so the answered entry drops out. The list is read and written only
- * on callbacks, so the adapter and the callback must keep sharing this same list instance.
+ * Loads are numbered, and only the result of the newest one reaches loadCallback.
+ * Accepting or refusing replies through FamilyApi, one reply at a time per application. On a
+ * "200" result the answered entry is dropped and the list reloads from the first page. The list
+ * is read and written only on callbacks, so the adapter and the callbacks must keep sharing this
+ * same list instance.
  */
 package com.jallazo.busniess.intimatefriend;
 
@@ -37,9 +39,15 @@
 import com.jallazo.lib.common.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntimateFriendApplyActivity extends BaseActivity {
+
+    // reply codes understood by FamilyApi.replyIntimateFriendApply
+    private static final String REPLY_ACCEPT = "1";
+    private static final String REPLY_REFUSE = "0";
 
     private TextView titleView;
     private XRecyclerView recyclerView;
@@ -51,6 +59,10 @@
     private String targetAccid;
     // token of the next page; empty means the first page is loaded
     private String pageToken = "";
+    // number of the newest load; results of older loads are ignored
+    private int loadNumber = 0;
+    // ids, as text, of the applications whose reply has not come back yet
+    private final Set<String> pendingReplies = new HashSet<>();
 
     /**
      * Puts the account id under the "targetAccid" extra that initData reads back. Android needs
@@ -107,8 +119,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter receives applyList itself, which is why loadCallback can change the list and
-        // then only call notifyDataSetChanged.
+        // The adapter receives applyList itself, which is why loadCallback and dropApplication can
+        // change the list and then only call notifyDataSetChanged.
         applyAdapter = new IntimateFriendApplyAdapter(context, applyList);
         recyclerView.setAdapter(applyAdapter);
 
@@ -121,8 +133,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.c() {
             @Override
             public void a() {
-                pageToken = "";
-                loadApplications();
+                reloadApplications();
             }
 
             @Override
@@ -138,81 +149,121 @@
 
             @Override
             public void onAgreeClick(final int position) {
-                // Reply code "1" accepts. The applicant's accid falls back to "" when position
-                // lies outside applyList or the entry is null. A "200" reply reloads from the
-                // first page and posts event 125 on AppEventBus so other screens can react.
-                FamilyApi.replyIntimateFriendApply("1", applyList != null && position > -1 && position < applyList.size() && applyList.get(position) != null ? applyList.get(position).getAccid() : "", applyList.get(position).getId(), new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (TextUtils.equals("200", s)) {
-                            ToastUtil.show("");
-                            pageToken = "";
-                            loadApplications();
-                            AppEventBus.getInstance().post(125);
-                        } else {
-                            ToastUtil.show("");
-                        }
+                replyToApplication(REPLY_ACCEPT, position);
+                EventTracker.onEventWithValue("", "1");
+            }
+
+            @Override
+            public void onDenyClick(final int position) {
+                replyToApplication(REPLY_REFUSE, position);
+                EventTracker.onEventWithValue("", "2");
+            }
+        });
+        loadApplications();
+    }
+
+    /**
+     * Answers the application at position with the given reply code. Nothing is sent when the row
+     * no longer exists or when an earlier answer to the same application is still under way.
+     */
+    private void replyToApplication(final String replyCode, int position) {
+        if (position < 0 || position >= applyList.size() || applyList.get(position) == null) {
+            return;
+        }
+        IntimateFriendApplyBean application = applyList.get(position);
+        // Kept by id, because a reload can replace the beans and move the rows meanwhile.
+        final String applicationKey = String.valueOf(application.getId());
+        if (!pendingReplies.add(applicationKey)) {
+            return;
+        }
+        FamilyApi.replyIntimateFriendApply(replyCode, application.getAccid(), application.getId(), new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                pendingReplies.remove(applicationKey);
+                if (TextUtils.equals("200", s)) {
+                    ToastUtil.show("");
+                    dropApplication(applicationKey);
+                    reloadApplications();
+                    // Only an accepted application posts event 125, so other screens can react.
+                    if (TextUtils.equals(REPLY_ACCEPT, replyCode)) {
+                        AppEventBus.getInstance().post(125);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.show(msg);
-                        }
-                    }
-                });
-                EventTracker.onEventWithValue("", "1");
-            }
-
-            @Override
-            public void onDenyClick(final int position) {
-                // Reply code "0" refuses. It follows the same path as accepting, except that no
-                // AppEventBus event is posted.
-                FamilyApi.replyIntimateFriendApply("0", applyList != null && position > -1 && position < applyList.size() && applyList.get(position) != null ? applyList.get(position).getAccid() : "", applyList.get(position).getId(), new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        if (TextUtils.equals("200", s)) {
-                            ToastUtil.show("");
-                            pageToken = "";
-                            loadApplications();
-                        } else {
-                            ToastUtil.show("");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtil.show(msg);
-                        }
-                    }
-                });
-                EventTracker.onEventWithValue("", "2");
-            }
-        });
+                } else {
+                    ToastUtil.show("");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                pendingReplies.remove(applicationKey);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes an answered application out of the list. emptyView is left to the reload that
+     * follows, since more applications may exist than the rows loaded so far.
+     */
+    private void dropApplication(String applicationKey) {
+        for (int i = applyList.size() - 1; i >= 0; i--) {
+            IntimateFriendApplyBean application = applyList.get(i);
+            if (application != null && TextUtils.equals(applicationKey, String.valueOf(application.getId()))) {
+                applyList.remove(i);
+            }
+        }
+        applyAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadApplications() {
+        pageToken = "";
         loadApplications();
     }
 
     public void loadApplications() {
-        // The result always arrives in loadCallback, which reads pageToken again to tell a
-        // first-page load from a later page.
-        IntimateFriendApi.getApplyList(targetAccid, pageToken, loadCallback);
+        // Each load keeps its own number and page kind. An outdated result only ends its own
+        // loading state; the newest one goes on to loadCallback.
+        final int number = ++loadNumber;
+        final boolean firstPage = TextUtils.isEmpty(pageToken);
+        IntimateFriendApi.getApplyList(targetAccid, pageToken, new DataCallback<List<IntimateFriendApplyBean>>() {
+            @Override
+            public void onSuccess(List<IntimateFriendApplyBean> data, String token) {
+                finishApplyLoad(firstPage);
+                if (number == loadNumber) {
+                    loadCallback.onSuccess(data, token);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                finishApplyLoad(firstPage);
+                if (number == loadNumber) {
+                    loadCallback.onFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    // Which completion call runs on recyclerView depends on whether the request was for the
+    // first page.
+    private void finishApplyLoad(boolean firstPage) {
+        if (firstPage) {
+            recyclerView.d();
+        } else {
+            recyclerView.a();
+        }
     }
 
     /**
-     * Handles both first-page and next-page results. pageToken is still the token sent with the
-     * request, so an empty value means this is the first page.
+     * Handles both first-page and next-page results of the newest load. pageToken is still the
+     * token sent with that request, because every reset of it starts a newer load at once, so an
+     * empty value means this is the first page.
      */
     private final DataCallback<List<IntimateFriendApplyBean>> loadCallback = new DataCallback<List<IntimateFriendApplyBean>>() {
         @Override
         public void onSuccess(List<IntimateFriendApplyBean> data, String token) {
-            // Which completion call runs on recyclerView depends on whether the request was for
-            // the first page.
-            if (TextUtils.isEmpty(pageToken)) {
-                recyclerView.d();
-            } else {
-                recyclerView.a();
-            }
             // A first-page result replaces the list. A later page is appended, so if list [A, B]
             // gets page [C], the list becomes [A, B, C].
             if (TextUtils.isEmpty(pageToken)) {
@@ -242,13 +293,8 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // A failure keeps applyList and pageToken unchanged. It only finishes the loading
-            // state and matches emptyView to the current row count.
-            if (TextUtils.isEmpty(pageToken)) {
-                recyclerView.d();
-            } else {
-                recyclerView.a();
-            }
+            // A failure keeps applyList and pageToken unchanged. It only matches emptyView to the
+            // current row count.
             if (applyList.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
